The sharpening test reads only the first row of each 2×2 block that covers one low-resolution pixel. So a result that merely alternates along x in every row passes as if it carried the checkerboard. The test also never checks the sharpened band's height. It should confirm that the checkerboard's flipped phase appears in the second rows, and that the band really is 16 pixels tall.

The test builds a 16×16 product with an 8×8 ramp band and a 16×16 checkerboard band. Each checkerboard pixel is ((x + y) % 2) * 100 + 50. The test then looks for that texture in the sharpened "low" band. The loop steps y by 2 and x by 2, so it only visits the first row of each 2×2 block. In those rows x + y is even, so x is dark and x + 1 is bright, and the test counts pairs where the bright pixel is more than 1 above the dark one. The second row of each block is never read. A checkerboard differs from vertical stripes only in that second row, where the phase flips. A sharpened band that copied an x-parity pattern into every row would score 64 of 64 today and pass. The test therefore does not confirm that the texture was transferred as a checkerboard.

The fix visits every row and picks the dark and bright positions by row parity. On even rows the dark pixel is at x and the bright one at x + 1. On odd rows x + y is odd, so x holds 150 and x + 1 holds 50, and the roles swap. I could merge everything into one count of 128 pairs and require more than 64. That would let a result with weak even rows be rescued by strong odd rows, so it would accept some outputs the current check rejects. That loosens the test, which I do not want. Instead I keep two counts of 64 pairs each, one for even rows and one for odd rows, and require more than 32 in each. The even-row condition is exactly today's check, so nothing that fails now can pass afterwards.

Reading the odd rows means the loop now touches row 15, so the band must really be 16 rows tall. Only the width is asserted at present. If the band came back 16 wide but 8 tall, the loop would fail with an index error from the raster rather than a clear assertion. I add a height assertion next to the width one so that case fails with a readable message. The comments around the loop describe the even-row-only scheme and the count of 64 pairs, so they have to be rewritten for both rows.

Take a perfect checkerboard output as the first example. Even rows give 64 rising pairs and odd rows give 64 as well, so both assertions pass, just as the single one does today. Take a stripe output as the second example, where every row reads 50, 150, 50, 150 along x. Today it scores 64 and passes. Under the new check the even rows still give 64, but on odd rows the dark position x + 1 holds 150 and the bright position x holds 50. That makes bright minus dark equal to -100, so the odd-row count is 0 and the second assertion fails as it should.

The other two tests and the closeProducts cleanup are unaffected. Each failure message names which row set fell short, so a regression points at the phase flip or at the transfer as a whole.

@@ -65,21 +65,32 @@
         assertEquals(1, target.getNumBands());
         Raster sharpened = target.getBand("low").getSourceImage().getData();
         assertEquals(16, sharpened.getWidth());
+        assertEquals(16, sharpened.getHeight());
         // neighbours within one low-resolution pixel now differ the way the checkerboard does
-        int differing = 0;
-        // Each even (x, y) starts a 2×2 block covering one 8×8 pixel; there x + y is even, so x
-        // holds the checkerboard's 50 and x + 1 its 150, giving 64 pairs.
-        for (int y = 0; y < 16; y += 2) {
+        int differingEven = 0;
+        int differingOdd = 0;
+        // Each even (x, y) starts a 2×2 block covering one 8×8 pixel. In the block's first row
+        // x + y is even, so x holds the checkerboard's 50 and x + 1 its 150; in its second row the
+        // phase flips and x holds 150, x + 1 its 50. Each row set gives 64 pairs, and checking both
+        // rules out a result that only alternates along x.
+        for (int y = 0; y < 16; y++) {
+            boolean evenRow = y % 2 == 0;
             for (int x = 0; x < 16; x += 2) {
-                double dark = sharpened.getSampleDouble(x, y, 0);
-                double bright = sharpened.getSampleDouble(x + 1, y, 0);
+                double dark = sharpened.getSampleDouble(evenRow ? x : x + 1, y, 0);
+                double bright = sharpened.getSampleDouble(evenRow ? x + 1 : x, y, 0);
                 if (bright - dark > 1) {
-                    differing++;
+                    if (evenRow) {
+                        differingEven++;
+                    } else {
+                        differingOdd++;
+                    }
                 }
             }
         }
-        // More than half of the 64 pairs must rise by over 1 from the dark to the bright pixel.
-        assertTrue(differing > 32, "texture transferred in " + differing + " of 64 pixels");
+        // In both row sets more than half of the 64 pairs must rise by over 1 from the dark to the
+        // bright pixel.
+        assertTrue(differingEven > 32, "texture transferred in " + differingEven + " of 64 pixels in even rows");
+        assertTrue(differingOdd > 32, "texture transferred in " + differingOdd + " of 64 pixels in odd rows");
     }
 
     @Test
